The four mob branches of "/aimbot give" each repeat the same egg-stack creation, renaming, inventory add and confirmation message, differing only in the data value and name. Collapse them so adding or adjusting a mob means touching one place, with identical behaviour.

Today each branch of the inner switch on args[1] builds an ItemStack of Material.MONSTER_EGG with 64 items and a mob-specific short data value (51, 56, 61, 66). It calls rename with a display name like "Aimbot Ghast", adds the stack to the player's inventory and sends plugin.prefix plus "§aHere are your §6Aimbot Ghast §aeggs!". The four blocks are copies of each other with three varying tokens: the local variable name, the data value and the mob name. The message text embeds the display name again, so the name is written twice per branch. A typo in one copy would make the confirmation disagree with the name the interact listener matches, and nothing ties them together.

I want one private method that takes the player, the data value and the display name. It creates the stack, renames it, hands it over and builds the confirmation from that same name. Each case then shrinks to a single call followed by return true. This keeps the switch as the one place that maps a typed mob word to its egg. A lookup map from mob word to data value and name would also work, but it would replace the readable switch. It would also move the "Invalid monster name!" default into a null check for little gain with only four entries.

The explanatory comment about 64-item stacks and display-name matching currently sits in the skeleton case. It belongs with the code that now does that work, so it moves into the helper's Javadoc. The rename helper and its comment stay as they are. The outer permission check, the args.length != 2 guard and the default branch are untouched. Because the message is now concatenated from the name, it must produce exactly the old strings. "§aHere are your §6" + "Aimbot Witch" + " §aeggs!" equals the previous literal character for character.

For "/aimbot give Ghast" the argument lowercases to "ghast". Both before and after, the player receives 64 eggs with data 56 named "Aimbot Ghast" and the message "§aHere are your §6Aimbot Ghast §aeggs!". A test should pin, for each of the four mobs, the item's data value, amount and display name, plus the exact chat text.

@@ -58,35 +58,32 @@
 			if (args.length != 2) {p.sendMessage("§cInvalid usage!\n§6/aimbot give <skeleton/ghast/blaze/witch>"); return true;}
 			switch(args[1].toLowerCase()){
 			case "skeleton":
-				// Each stack holds 64 eggs; the display name, not the numeric data value, is what
-				// the listener matches.
-				ItemStack segg = new ItemStack(Material.MONSTER_EGG, 64, (short) 51);
-				rename(segg, "Aimbot Skeleton");
-				p.getInventory().addItem(segg);
-				p.sendMessage(plugin.prefix + "§aHere are your §6Aimbot Skeleton §aeggs!");
-				return true;	
+				giveEggs(p, (short) 51, "Aimbot Skeleton");
+				return true;
 			case "ghast":
-				ItemStack gegg = new ItemStack(Material.MONSTER_EGG, 64, (short) 56);
-				rename(gegg, "Aimbot Ghast");
-				p.getInventory().addItem(gegg);
-				p.sendMessage(plugin.prefix + "§aHere are your §6Aimbot Ghast §aeggs!");
+				giveEggs(p, (short) 56, "Aimbot Ghast");
 				return true;
 			case "blaze":
-				ItemStack begg = new ItemStack(Material.MONSTER_EGG, 64, (short) 61);
-				rename(begg, "Aimbot Blaze");
-				p.getInventory().addItem(begg);
-				p.sendMessage(plugin.prefix + "§aHere are your §6Aimbot Blaze §aeggs!");
+				giveEggs(p, (short) 61, "Aimbot Blaze");
 				return true;
 			case "witch":
-				ItemStack wegg = new ItemStack(Material.MONSTER_EGG, 64, (short) 66);
-				rename(wegg, "Aimbot Witch");
-				p.getInventory().addItem(wegg);
-				p.sendMessage(plugin.prefix + "§aHere are your §6Aimbot Witch §aeggs!");
+				giveEggs(p, (short) 66, "Aimbot Witch");
 				return true;
 			default: p.sendMessage(plugin.prefix + "§cInvalid monster name!"); return true;
 			}
 		default: p.sendMessage("§cInvalid usage!\n§6/aimbot <on/off>\n§6/aimbot give <skeleton/ghast/blaze/witch>"); return true;
 		}
+	}
+	
+	/**
+	 * Gives the player a stack of 64 renamed spawn eggs and confirms it in chat. The display name,
+	 * not the numeric data value, is what the listener matches.
+	 */
+	private void giveEggs(Player p, short data, String name) {
+		ItemStack egg = new ItemStack(Material.MONSTER_EGG, 64, data);
+		rename(egg, name);
+		p.getInventory().addItem(egg);
+		p.sendMessage(plugin.prefix + "§aHere are your §6" + name + " §aeggs!");
 	}
 	
 	/**
